Loads of the bank card list can overlap: one starts when the screen is set up and another when the editor reports a saved change. Every reply is used in whatever order it arrives, so a slow older reply can overwrite a newer one, and a card just added or changed drops off the list or shows old details. The list should always reflect the most recent load. Replies to earlier loads should have no effect, error messages and the waiting indicator included. Leaving the screen should abandon any load still running and clear the indicator.

Every load goes through getBankList, which shows the progress dialog and hands the trade manager the same shared mOnGetBankListFinishedListener. Nothing in that call says which load a reply belongs to. The header comment describes the consequence: each successful reply replaces mMyBankList and rebuilds every row. Whichever reply arrives last therefore wins, even if it answers the oldest question.

Two loads in flight at once is an ordinary situation here. The list loads in onActivityCreated and again when the editor returns RESULT_OK for REQUEST_EDIT. If the system recreates the activity while the editor is in front, the new fragment loads in onActivityCreated, and the editor's result can then start a second load almost immediately. The fragment is also the "Bank" tab of a FragmentTabHost, which destroys a tab's view on switching away while keeping the fragment itself, so coming back starts another load on the same instance. Whether the trade manager serialises or cancels earlier requests still has to be checked, but this screen should not depend on it.

Suppose load 1 starts before the server has a newly added card and load 2 starts after. Reply 2 carries three cards and reply 1 carries two. If they arrive as 2 then 1, the present code passes both to the shared listener, and the user ends up with two rows and no sign of the card just saved. With numbered loads, mLatestLoadId is 2 when both replies arrive. Reply 2 matches and is shown; reply 1 carries loadId 1, fails the comparison and is ignored. In the order 1 then 2, the first is skipped and the second is shown, so both orders end with three rows.

I want the check at the point where the request is made, because only there is the load's identity known. getBankList raises the counter, keeps the value in a final local, and passes a small wrapper that forwards to mOnGetBankListFinishedListener only when that value is still the newest. The existing listener keeps the work of handling a reply. A plain "loading" flag that refuses a second load would be simpler, but it is wrong for this case: it would throw away the reload that follows a saved edit, which is the one that matters most.

The comparison has to cover failures as well as successes. If load 1 fails after load 2 has filled the list, an error message would only confuse, so the wrapper drops the whole reply. The progress dialog gains from the same rule: an old reply that never reaches the listener cannot take down the dialog while the newest load is still waiting. The counter goes up before the manager is called, so even a reply delivered synchronously would match.

There is a cost. If load 1 succeeds and load 2 then fails, the cards from load 1 are not shown, and the user gets whatever was on screen before. I accept that, because after a saved edit the older list may be exactly the misleading one, and showing it as current would hide the failure's meaning.

The destroyed view needs its own step. Between leaving the tab and returning, no new load has started, so an outstanding reply would still count as the newest and could raise an error over another tab. Raising the counter in onDestroyView settles this: if load 3 is pending, the counter becomes 4 and reply 3 no longer matches. As nothing will then clear the dialog for that load, onDestroyView has to hide it too. Hiding rather than dismissing fits, since the same dialog is shown again by the next getBankList, and onDestroy still dismisses it at the end.

A test should hold back two replies from a fake trade manager and deliver them in both orders, expecting the second load's cards each time. It should also deliver an old failure after a newer success and expect no error, check that the dialog stays up until the newest reply, and check that a reply after onDestroyView does nothing. The comments on the list and the row container speak of any successful reply, so they need to be narrowed as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bank cards as rows built by hand in a vertical layout, and opens the bank
  * editor to add a card or change one. The list loads in onActivityCreated and again whenever the
- * editor returns RESULT_OK for REQUEST_EDIT. Each successful reply replaces mMyBankList and
- * rebuilds every row, with separators between rows. Each modify button keeps its row index and
+ * editor returns RESULT_OK for REQUEST_EDIT. Loads can overlap, so only the reply to the newest
+ * one is used, and none is used once the view is gone. When that reply is successful it replaces
+ * mMyBankList and rebuilds every row, with separators between rows. Each modify button keeps its
+ * row index and
  * looks it up in mMyBankList when clicked, so the buttons and the list must come from the same
  * reply.
  */
@@ -38,14 +40,20 @@
 	public static final int REQUEST_EDIT = 1;
 
 	/**
-	 * Holds the last successful reply; the modify listeners index into it by row position.
+	 * Holds the last successful reply that was shown; the modify listeners index into it by row
+	 * position.
 	 */
 	private List<MyBank> mMyBankList;
 
 	/**
-	 * Container that is rebuilt from scratch on each successful reply.
+	 * Container that is rebuilt from scratch on each successful reply to the newest load.
 	 */
 	private LinearLayout mLayoutBank;
+
+	/**
+	 * Number of the newest load. A reply is used only while its own load still has this number.
+	 */
+	private int mLatestLoadId = 0;
 
 	private Dialog mProgressDialog;
 
@@ -74,6 +82,15 @@
 		super.onActivityCreated(savedInstanceState);
 
 		getBankList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Abandons a load that is still running, since its rows have no view to go into. Its reply
+		// will not hide the dialog any more, so that is done here.
+		mLatestLoadId++;
+		mProgressDialog.hide();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,7 +114,19 @@
 
 	private void getBankList() {
 		mProgressDialog.show();
-		GalnoDexApplication.getTradeManager().getBankList(mOnGetBankListFinishedListener);
+		// Raised before the call, so that replies to all earlier loads are out of date from here on.
+		mLatestLoadId++;
+		final int loadId = mLatestLoadId;
+		GalnoDexApplication.getTradeManager().getBankList(new TradeManager.OnGetBankListFinishedListener() {
+			@Override
+			public void onGetBankListFinished(Response response, List<MyBank> mybankList) {
+				// An outdated reply is dropped whole, whether it succeeded or failed. The dialog
+				// stays up for the newer load.
+				if (loadId == mLatestLoadId) {
+					mOnGetBankListFinishedListener.onGetBankListFinished(response, mybankList);
+				}
+			}
+		});
 	}
 
 	private TradeManager.OnGetBankListFinishedListener mOnGetBankListFinishedListener = new TradeManager.OnGetBankListFinishedListener() {
